The quicksort in PartitionSorter recurses once per split. With the pivot always taken from the end of the range, input that is already ascending, or made of repeated values, splits off one element per pass. Nesting therefore grows with the input length and runs on the thread's call stack. The sort should walk its ranges without recursion and keep pending work in ordinary memory. It must still produce the same ordering, run the helper chain once for every empty or single-element range, and reach those ranges in the same order as today.

Today partition is a textbook Lomuto quicksort. While low < high it takes the value at high as the pivot and moves everything strictly smaller to the front. It swaps the pivot into slot i and then calls itself twice, first on (low, i - 1) and then on (i + 1, high). Every call that reaches the else branch runs the fixed chain of SplitMergeSorter, QueueSorter, a second QueueSorter, OrderMarker and another SplitMergeSorter on fresh instances. That chain is the only visible effect of the sort, apart from the sorted list itself.

The weakness is the recursion depth. Because the pivot is the last element, ascending input puts the pivot at the top of every range, so each split leaves a range only one element shorter. The strict < behaves the same way with equal values: for a run of equal bytes nothing moves left, i stays at low, and the range again shrinks by one. In both cases the depth of nested partition calls equals the number of values. Today the input is a class name, so this does not bite. The method is still written as a general sort, though, and its depth is tied to how the data happens to be ordered, which is the wrong thing to depend on.

I want the pending ranges to live on an explicit stack. ArrayDeque used as a Deque is the standard choice. It is growable, it lives on the heap, and push and pop give LIFO order directly. Each entry is a two-element int array holding low and high. A small record type would be tidier, but a plain pair matches the rest of the file, which works with primitive ints and List<Integer>.

The least disruptive shape keeps the body of the current method nearly intact. partition becomes a driver: it pushes the starting range, pops ranges until the deque is empty, and hands each one to a new private method. That method holds what partition holds today. Its if branch does the same pivot placement with the same loop and the same strict comparison. Its else branch runs the same helper chain. Only the two recursive calls change: they become pushes onto the deque passed in. The comparison, the swap helper and the comment about [2,2] all stay exactly as they are. That comment remains true, because (0,-1) and (1,1) are still the two base ranges.

The order of the pushes matters if I want the same walk as the recursion. The recursive code finishes the whole lower side before it touches the upper side. On a LIFO stack that means pushing the upper range (i + 1, high) first and the lower range (low, i - 1) second. The lower range then comes off next, and everything it splits into is pushed above the waiting upper range, so it is fully handled before the upper one. That is the same pre-order walk the call stack performed, so the base ranges are reached in the same sequence.

I considered the common trick of always descending into the smaller side first. It bounds the pending work at about log n entries, but it changes the order in which ranges are visited. It would also make the change harder to check against the current behaviour. Since every base chain is identical, the order is probably not observable. Even so, matching the old walk exactly costs nothing and removes the question. The deque can still reach about n entries on ascending input, because each split leaves an empty upper range waiting underneath. Those entries are small heap objects, not stack frames, which is the point of the change.

Take [2,2]. Today partition(0,1) uses pivot 2, finds nothing smaller, leaves i = 0 and swaps slot 0 with slot 1. It then recurses into (0,-1) and (1,1), and each of those runs the helper chain once: two chains, with nesting depth two. With the stack, (0,1) is pushed and popped, split at 0, and (1,1) then (0,-1) are pushed. (0,-1) comes off first and runs the chain, then (1,1) does. The list is the same, and there are two chains in the same order.

Take the ascending list [1,2,3]. The current code picks pivot 3 with i = 2, recurses into (0,1), picks pivot 2 with i = 1, and then reaches base ranges (0,0), (2,1) and, back at the top, (3,2). That is three chains, with three levels of partition nested inside one another. With the stack, popping (0,2) pushes (3,2) and (0,1). Popping (0,1) pushes (2,1) and (0,0). The pops then yield (0,0), (2,1) and (3,2), giving the same three chains in the same order with no nesting at all.

For the empty list, sortClassNameBytes still passes high = -1. The single pushed range (0,-1) fails low < high, so exactly one chain runs, as before. The comment there says only the base branch runs. I will reword it to say that the single pending range is a base range, since there is no longer a branch inside partition itself.

Callers see nothing new. ArraySorter and SortRunner create a PartitionSorter and call sortClassNameBytes, and that method keeps its name, its void result and its two MergeSortRunner runs afterwards. partition keeps its signature. The new method and the deque are private or local, so the steps field remains the only state, and the header comment can keep saying so. The header does describe the sort as recursive, so that sentence has to change to describe the explicit stack and the preserved visiting order. The only other edit outside the method is the import of ArrayDeque and Deque next to the existing java.util imports.

A test should pin down three things: the sorted output for the class-name bytes, the number of helper-chain runs, and that the order of base ranges does not drift. Ascending, descending, all-equal and empty inputs are the useful cases. partition is private, so such a test probably has to go through sortClassNameBytes, or through a small package-level seam if someone adds one later. For the fixed class name, the count of chains should equal what the recursive version produced. A long ascending list, which previously nested one frame per value, is the case that shows the benefit.

@@ -1,13 +1,16 @@
 /*
- * Sorts the UTF-8 byte values of its own class name with a recursive quicksort that pivots on the
- * last element, then runs MergeSortRunner twice. Each empty or single-element range reached by
- * partition triggers a fixed chain of SplitMergeSorter, QueueSorter and OrderMarker calls on new
- * instances. runSteps and runExtraSteps only chain helper calls. The steps counter is the only
- * state, and it is advanced through exerciseHelpers.
+ * Sorts the UTF-8 byte values of its own class name with an iterative quicksort that pivots on the
+ * last element and keeps its pending ranges on an explicit stack instead of the call stack, then
+ * runs MergeSortRunner twice. Each empty or single-element range taken off that stack triggers a
+ * fixed chain of SplitMergeSorter, QueueSorter and OrderMarker calls on new instances, in the
+ * order a recursive walk would reach them. runSteps and runExtraSteps only chain helper calls.
+ * The steps counter is the only state, and it is advanced through exerciseHelpers.
  */
 package app.sort.merge2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import app.sort.SplitMergeSorter;
@@ -28,13 +31,31 @@
 			collector.add((int) bytes[i]);
 		}
 		final List<Integer> l = CollectionsKt.toMutableList(collector);
-		// An empty list gives high = -1, so only the base branch runs.
+		// An empty list gives high = -1, so the single pending range is a base range.
 		partition(l, 0, l.size() -1);
 		new MergeSortRunner().run();
 		new MergeSortRunner().run();
 	}
 	
+	/**
+	 * Sorts list[low..high] in place without recursion. Each pending range is a {low, high} pair on
+	 * a heap-allocated stack, so ascending or repeated values, which split off only one element per
+	 * pass, grow that stack rather than the thread's call stack.
+	 */
 	private void partition(List<Integer> list, int low, int high) {
+		final Deque<int[]> pending = new ArrayDeque<>();
+		pending.push(new int[] {low, high});
+		while (!pending.isEmpty()) {
+			final int[] range = pending.pop();
+			splitRange(list, range[0], range[1], pending);
+		}
+	}
+	
+	/**
+	 * Handles one pending range: a range of two or more values is split around its last element and
+	 * both sides are pushed back; any other range runs the fixed helper chain.
+	 */
+	private void splitRange(List<Integer> list, int low, int high, Deque<int[]> pending) {
 		if (low < high) {
 			int pivot = list.get(high).intValue();
 			int i = low;
@@ -49,8 +70,10 @@
 				j++;
 			}
 			swap(list, i, high);
-			partition(list, low, i - 1);
-			partition(list, i + 1, high);
+			// The upper side goes on first so the lower side comes off next and is finished before
+			// it, which keeps the base ranges in the order the recursive walk reached them.
+			pending.push(new int[] {i + 1, high});
+			pending.push(new int[] {low, i - 1});
 		}
 		else {
 			SplitMergeSorter keySorter = new SplitMergeSorter();
